Switching pages in signer mode makes more of the screen recompose than the icon row needs. Only the highlight on the icons has to change, yet the code around them runs again on every page change, probably including the pager and its visible page. Please limit that work to the icons, with sizes, colours and click behaviour staying exactly as they are, so page switches stay light.

Each pass of the icon loop reads pagerState.currentPage three times, once each for the scale, the tint and the background, and does so directly in the loop body. Neither forEachIndexed nor Row introduces a recomposition scope, because both are inline. The read is therefore recorded against whichever enclosing composable lambda does have one. When the current page changes, that whole lambda is invalidated, not just the icons. The pager sharing this state is probably composed in the same lambda, so its pages are likely to be handed fresh arguments and run again for what is only a highlight change.

The cure is to move the read down to where its result is used. I want a small private composable that draws one icon and asks, through a lambda, whether its page is the current one. Calling that lambda inside the small composable ties the state read to that composable's own scope. Passing a plain Boolean would look simpler, but the comparison would then be evaluated in the loop again and nothing would be gained. Simply moving the three values into the CustomIconButton content might also work, but it relies on that button not being inline, which I would have to check. A separate composable does not depend on that.

Take a move from page 2 to page 0. Today the loop's enclosing scope runs again: index 0 gets scale 1.5f and so 48dp, the primary tint and the faint grey background, while index 2 falls back to 32dp, onSurface and transparent. Afterwards the three icon composables re-evaluate their check: index 0 gets true and draws at 48dp with the same tint and background, index 2 gets false and returns to 32dp, and index 1 gets false as before. The picture is identical, but this read no longer invalidates the surrounding content.

Some details need care. The weight has to stay at the call site, since it needs the row scope there, and it must remain first in the modifier chain, ahead of background and size, so layout and the painted area do not shift. Writing the size as 48dp or 32dp is the same as 32dp times 1.5f or 1f. The content description is still built from the index, so accessibility text does not change. The click handler and the remembered interaction source are untouched, and the helper is private, so no caller notices anything.

A useful Compose test would count recompositions of the content around the icons while the page changes, and expect no increase caused by the highlight. A second check should click "Icon 0" and confirm that it measures 48dp while the other two measure 32dp, provided the button's own constraints allow those sizes. That guards against the selection check going stale, which is the one thing deferring the read could plausibly break.

@@ -197,14 +197,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically)
             {
-                // The icon for the current page is drawn at 1.5 times the base size, 32dp becoming
-                // 48dp, with the primary tint and a faint grey background. The other icons stay at
-                // 32dp and are transparent.
                 iconList.forEachIndexed { index, icon ->
-                    val iconScale = if (index == pagerState.currentPage) 1.5f else 1f
-                    val iconColor = if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                    val iconBackground = if(index == pagerState.currentPage) Color.LightGray.copy(0.1f) else Color.Transparent
-
                     // Each icon position remembers its own interaction source across
                     // recompositions.
                     CustomIconButton(
@@ -217,14 +210,11 @@
                         modifier = Modifier.weight(1f),
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
-                        Icon(
-                            painter = painterResource(icon),
+                        SignerModePagerIcon(
+                            icon = icon,
                             contentDescription = "Icon $index",
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(iconBackground, roundedShape)
-                                .size(32.dp * iconScale),
-                            tint = iconColor
+                            isCurrentPage = { index == pagerState.currentPage },
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -234,6 +224,31 @@
 }
 
 /**
+ * Draws the current page's icon at 48dp with the primary tint and a faint grey background, and any
+ * other icon at 32dp on a transparent one. The page check is a lambda so that the pager state is
+ * read here, and a page change recomposes only the icons and not the content around them.
+ */
+@Composable
+private fun SignerModePagerIcon(
+    icon: Int,
+    contentDescription: String,
+    isCurrentPage: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val selected = isCurrentPage()
+    val iconBackground = if (selected) Color.LightGray.copy(0.1f) else Color.Transparent
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .background(iconBackground, roundedShape)
+            .size(if (selected) 48.dp else 32.dp),
+        tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
  * Hands the context to the view model's refreshDataAfterNfcSuccess and adds no logic of its own.
  */
 private fun refreshDataAfterNfcSuccess(viewModel: AppViewModel, context: Context) {
